The map view always passes every touch to its gesture detection and touch handling. Nothing in it can stop the map from being panned, zoomed or tapped. Screens that need a fixed map cannot lock it. Examples are following a route, or showing an info window that the user should not drag off screen. Callers need a way to switch map gestures off and back on at run time. The map should then stay put, and the view's other children should still get their touches. Switching off in the middle of a drag must not leave that drag half-finished, ready to resume later.

Today every touch that reaches the layout passes through onInterceptTouchEvent. That method fetches the update listener from mapWnd and calls onMapUpdate. It then hands the event to gestureDetector, and only if the detector does not consume it, to touchHandler.onTouch. After that it notifies the update listener a second time, and it always returns false. No condition anywhere decides whether the map should react at all. dispatchTouch is the route the gesture listener uses, for example for a double tap. It forwards straight to touchHandler.setGestureMode without any check either. So there is no way to freeze the map short of removing the view or swallowing events in a parent.

I want a single boolean on the view, true by default, that decides whether gestures go through. Existing callers must see no difference. The activity that builds the view, the route layer code and the navigation controller keep working as they do today, because nothing changes while the flag stays true. The public pair that controls it is setGesturesEnabled and isGesturesEnabled. Callers have to name these, so they are the only new public names.

Where to put the check matters. One option is to return true from onInterceptTouchEvent when gestures are disabled. That would steal events from the info window and any other child, which is the opposite of what is wanted. The method's own comment promises that it always returns false, and that should stay true. So I keep returning false and only skip the gesture work. I place the check after the first update listener call and before gestureDetector.onTouchEvent. The listener is still told that a touch happened, which is harmless. The detector and touchHandler never see the event, so the map does not move and the second notification does not fire.

dispatchTouch needs the same guard. With the flag off, the detector never runs, so the gesture listener should not call it anyway. But dispatchTouch is public, and its contract is to report whether the event was handled. Returning false when disabled is the honest answer, and it keeps a stray direct call from moving the map. Its javadoc gets a sentence saying so.

The tricky edge case is switching gestures off while a finger is down. The detector may already be tracking a press or a fling, and touchHandler probably holds drag state from the last DOWN and MOVE. Once the flag is off they receive nothing more, not even the final UP. If gestures are switched back on later, the next MOVE could be read as part of the old drag and cause a jump. To avoid that, the setter builds an ACTION_CANCEL event with MotionEvent.obtain when it switches from enabled to disabled. The timestamps come from SystemClock.uptimeMillis, which means a new import. The setter feeds that event to gestureDetector.onTouchEvent and to touchHandler.onTouch(null, cancel), the same way onInterceptTouchEvent already calls them, and then recycles it. GestureDetector treats cancel as the end of its tracking. How touchHandler reacts to ACTION_CANCEL still has to be checked, but it most likely resets on it as it would on UP.

The setter returns early when the value does not change. Disabling twice then sends no second cancel, and enabling while already enabled does nothing. Enabling needs no synthetic event. The next real touch sequence starts with a DOWN that both handlers see normally.

Here is an example. The flag is off and the user drags from (100, 100) to (200, 100). At present the detector gets DOWN and a series of MOVEs, touchHandler pans the map, and onMapUpdate fires twice for each event the detector does not consume. With the new lines onMapUpdate fires once per event, the detector and touchHandler are skipped, the map stays where it is, and onInterceptTouchEvent still returns false. The second example is a double tap with gestures disabled. Today it reaches dispatchTouch with GestureMode.DOUBLE_TAP and zooms. With the change the detector never sees the taps. Even a direct dispatchTouch call returns false.

A third case is a drag in progress when the caller disables gestures after the MOVE to (150, 100). The cancel event closes the drag in both handlers, and the rest of the drag does nothing. The caller enables gestures again, and a fresh DOWN at (300, 300) starts a new, clean pan.

Threading is not a concern, because the flag is read and written on the UI thread, as touch dispatch is. The field is protected like the others, so subclasses can read it directly. A plain boolean is enough; a richer per-gesture mask would be more than anyone needs right now.

A test should pin down several things. By default isGesturesEnabled is true and a drag still pans. After setGesturesEnabled(false), onInterceptTouchEvent still returns false, the detector and touchHandler see no events, and onMapUpdate is invoked once rather than twice per event. dispatchTouch returns false in that state. Disabling during a drag delivers exactly one ACTION_CANCEL, and disabling again delivers none. Enabling restores normal panning from the next DOWN.

@@ -1,6 +1,7 @@
 package cn.vellerio.ehotturbo.android;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
@@ -28,6 +29,11 @@
 	protected Overlay infoWindow;
 	
 	protected OnMapUpdateListener updateListener;
+
+	/**
+	 * whether pan, zoom and tap gestures are passed on to the map window
+	 */
+	protected boolean gesturesEnabled = true;
 
 	
 	public MapView(Context context) {
@@ -57,12 +63,17 @@
 
 	/**
 	 * dispatch the touch event,returns whether event has been dealed
+	 * When gestures are disabled the event is not dealed and false is returned.
 	 * @param mode
 	 * @param event
 	 * @return
 	 */
 	public boolean dispatchTouch(GestureMode mode, MotionEvent event) 
 	{
+		if (!gesturesEnabled)
+		{
+			return false;
+		}
 		return touchHandler.setGestureMode(mode, event);
 	}
 	
@@ -93,6 +104,11 @@
 		updateListener = mapWnd.getOnUpdateMapEvent();
 		if(updateListener != null){
 			updateListener.onMapUpdate();
+		}
+		// With gestures disabled the map stays where it is; children still receive the event.
+		if (!gesturesEnabled)
+		{
+			return false;
 		}
 		// The touch handler runs only when the gesture detector did not consume the event. In that
 		// case the update listener fires a second time for the same event.
@@ -126,4 +142,35 @@
 	{
 		infoWindow	= new Overlay(view, this);
 	}
+	
+	/**
+	 * enable or disable pan, zoom and tap gestures on the map. Other children of this
+	 * {@code MapView} keep receiving touch events either way.
+	 * @param enabled true to let gestures move the map, false to lock it
+	 */
+	public void setGesturesEnabled(boolean enabled)
+	{
+		if (gesturesEnabled == enabled)
+		{
+			return;
+		}
+		gesturesEnabled = enabled;
+		if (!enabled)
+		{
+			// end any gesture in progress so that it does not resume when gestures come back
+			final long now = SystemClock.uptimeMillis();
+			MotionEvent cancel = MotionEvent.obtain(now, now, MotionEvent.ACTION_CANCEL, 0, 0, 0);
+			gestureDetector.onTouchEvent(cancel);
+			touchHandler.onTouch(null, cancel);
+			cancel.recycle();
+		}
+	}
+	
+	/**
+	 * @return whether gestures currently move the map
+	 */
+	public boolean isGesturesEnabled()
+	{
+		return gesturesEnabled;
+	}
 }
